When a section and a reservation both lack the EVA number of a station, findElvenor treats the two unknown stations as the same one. A reservation can then be attached to a section it does not belong to, and the traveller may be shown a seat for the wrong leg. The same happens when both numbers are blank. A station with a missing or blank EVA number should match nothing, so that such a section gets null, the existing answer for "no reservation". Results for sections whose stations both have EVA numbers must stay as they are.

findElvenor walks through the reservations and returns the first one that has the requested kategorie and whose departure and arrival stations have the same EVA numbers as the section. Both station comparisons use Intrinsics.areEqual on the values from getEvaNr(). That call is null-safe, so it does not throw when a number is missing. It does, however, answer true when both arguments are null. For a general equality check that is correct, but here it turns "neither station is known" into "the stations are the same".

Two blank EVA numbers have the same effect, because equal blank text is simply equal. In both cases the comparison rests on the absence of information. Whether the backend really delivers stations without a number has to be checked against the domain model, but it is probably possible for stops that have no entry in the station register. The null-safe comparison at least accepts such values without complaint.

Take a section that departs from "8000105" and has null as its arrival number, and a SITZPLATZ reservation that departs from "8000105" and also has null as its arrival number. Under the present condition the category matches, the departure numbers are equal, and null equals null, so the reservation is returned. Its real arrival could be any station. With the new condition the departure still matches, but the arrival comparison is false because the number is missing, so the loop moves on and the method ends with null.

As a second example, take the same section with "8000261" as its arrival and a reservation from "8000105" to "8000261". Both numbers are present and equal at each end, so the reservation is returned now and will be returned afterwards. If that reservation had null as its arrival instead, it is rejected today, because null does not equal "8000261", and it stays rejected. The results therefore differ only for sections that themselves have a missing or blank number at one end or both.

For those sections the method can no longer find anything, even if a reservation in the list happens to be the right one. I accept that loss. The method has no way to tell the right reservation from a wrong one in this situation, and a seat shown for the wrong leg is worse than no seat at all. The return value null is already documented as "there is none", so callers such as QuameZaMapper and SeatReservationFormatter get no new kind of answer to deal with.

I considered matching on the one end that is known and ignoring the other. That would make the problem larger, because two reservations from the same departure station to different destinations would both qualify. Throwing an exception is also wrong: an incomplete station is a gap in the data and not a programming error, and a missing seat label should not break a whole journey view. Rejecting the match is the smallest answer that is still honest.

The rule belongs in one place, because it applies equally to departure and arrival. I put the comparison of two EVA numbers into a small private method and let a second one apply it to both ends, which keeps the loop condition readable. It is enough to test one of the two numbers for a value, since the equality check then guarantees that the other has the same one. The parameters are of type Object, as areEqual already accepts any object, so the rule does not depend on the exact type that getEvaNr() returns. The stations are still read only after the category has matched, so the order of evaluation does not change.

findElvenor$default delegates to findElvenor after it has filled in SITZPLATZ, so it picks up the new behaviour without a change to its code. SeatReservationFormatter uses that path with mask 4. I extend the Javadoc of both methods, because a reader would otherwise assume that plain equality decides. A section or reservation whose station object itself is null is a different matter: getEvaNr() is called on it directly today, and I leave that as it is.

Tests should pin down a missing number at the departure, at the arrival and at both ends, each with a reservation that has the same gap, and expect null every time. The same cases should be repeated with a blank number. One more test should keep a fully numbered section matching its reservation when an incomplete reservation stands before it in the list, and one should go through findElvenor$default to confirm that both entry points agree.

@@ -48,6 +48,10 @@
 	/**
 	 * The first reservation of the given kind whose stations (by EVA number) are those of the
 	 * section; null if there is none.
+	 * <p>
+	 * A station with a missing or blank EVA number is unknown and matches no other station, not
+	 * even one that is unknown too. For a section with such a station at either end the result is
+	 * therefore always null.
 	 */
 	public static Elvenor findElvenor(Verbindungsabschnitt verbindungsabschnitt, List<Elvenor> reservations, ReservierungsKategorie kategorie) {
 		Intrinsics.checkNotNullParameter(verbindungsabschnitt, "verbindungsabschnitt");
@@ -56,18 +60,23 @@
 			return null;
 		}
 		for (Elvenor elvenor : reservations) {
-			if (elvenor.getKategorie() == kategorie
-					&& Intrinsics.areEqual(elvenor.getAbgangsOrt().getEvaNr(), verbindungsabschnitt.getAbgangsOrt().getEvaNr())
-					&& Intrinsics.areEqual(elvenor.getAnkunftsOrt().getEvaNr(), verbindungsabschnitt.getAnkunftsOrt().getEvaNr())) {
+			if (elvenor.getKategorie() == kategorie && hasStationsOf(elvenor, verbindungsabschnitt)) {
 				return elvenor;
 			}
 		}
 		return null;
 	}
 
+	/** Whether the reservation runs from the departure to the arrival station of the section. */
+	private static boolean hasStationsOf(Elvenor elvenor, Verbindungsabschnitt verbindungsabschnitt) {
+		return isSameStation(elvenor.getAbgangsOrt().getEvaNr(), verbindungsabschnitt.getAbgangsOrt().getEvaNr())
+				&& isSameStation(elvenor.getAnkunftsOrt().getEvaNr(), verbindungsabschnitt.getAnkunftsOrt().getEvaNr());
+	}
+
 	/**
 	 * Default-argument bridge: bit 4 of mask marks the category as not given, and it then falls
-	 * back to SITZPLATZ. The last parameter is unused.
+	 * back to SITZPLATZ. The last parameter is unused. Stations are matched as in findElvenor, so
+	 * one without an EVA number matches nothing here either.
 	 */
 	public static Elvenor findElvenor$default(Verbindungsabschnitt verbindungsabschnitt, List<Elvenor> reservations, ReservierungsKategorie kategorie, int mask, Object obj) {
 		if ((mask & 4) != 0) {
@@ -75,4 +84,20 @@
 		}
 		return findElvenor(verbindungsabschnitt, reservations, kategorie);
 	}
+
+	/**
+	 * Whether both EVA numbers are known and equal. Two missing numbers are equal as values, but
+	 * they say nothing about the stations and so do not count as the same station.
+	 */
+	private static boolean isSameStation(Object evaNr, Object otherEvaNr) {
+		return isKnownEvaNr(evaNr) && Intrinsics.areEqual(evaNr, otherEvaNr);
+	}
+
+	/** False for a missing or blank EVA number. */
+	private static boolean isKnownEvaNr(Object evaNr) {
+		if (evaNr == null) {
+			return false;
+		}
+		return !evaNr.toString().trim().isEmpty();
+	}
 }
